When a speech segment's batch translation has failed and no further try will follow, the client still sits through a backoff pause before reporting the error. The listener should hear of the failure as soon as no retry remains. Retries that still fit should keep their current pauses.

After each transient failure the code increments `attempt`, computes `left`, and sleeps for the matching `BACKOFF_MS` entry clipped to `left`. The only check before that sleep is `left <= 0`, so nothing asks whether another attempt can follow. The loop probably tests both the attempt limit and the deadline at its head, which means the pause is served first and the decision to give up comes afterwards. A user therefore waits for an error that is already certain.

There are two such cases. With `MAX_ATTEMPTS` at 5, suppose the fifth attempt fails with 15,000 ms left. The present lines pick the 40,000 ms entry, clip it to 15,000 ms and sleep that long before the exhausted error can go out. The new lines leave the loop at once. In the other case the fourth attempt fails with 12,000 ms left. The 18,000 ms pause is clipped to 12,000 ms, so the thread wakes at the deadline with no budget for a fifth attempt. The new lines see that 18,000 is not below 12,000 and stop there.

I considered shortening the pause so that one more attempt could squeeze in before the deadline, but that would alter the retry schedule and send requests that are not sent today. Checking before the sleep removes only the useless waiting. A first failure with 44,000 ms left still pauses for 1,000 ms and retries. The comparison has to include equality, because a pause exactly as long as `left` also ends at the deadline. It also covers a zero or negative `left`, since every pause is positive, so the old check is no longer needed.

Five attempts need only four pauses, so the 40,000 ms entry can never be reached and should go, along with its mention in the comment. `lastErr` is not touched here, so the reported cause stays the same. A test should pin down that a fifth 503 response leads to the error without a further pause, that a pause which does not fit the budget is skipped, and that the earlier pauses keep their lengths.

@@ -120,12 +120,16 @@
                     return@thread
                 }
                 attempt++
+                // No pause follows the last attempt, so the failure is reported at once.
+                if (attempt >= MAX_ATTEMPTS) break
+                // The pause grows with the attempt count (1 s, 3 s, 8 s, then 18 s). One that would
+                // last until the deadline leaves no time for another attempt, so the loop ends
+                // without it.
+                val pauseMs = BACKOFF_MS[(attempt - 1).coerceAtMost(BACKOFF_MS.size - 1)]
                 val left = deadline - SystemClock.elapsedRealtime()
-                if (left <= 0) break
-                // The pause grows with the attempt count (1 s, 3 s, 8 s, 18 s, then 40 s) and is
-                // clipped to the budget left; an interrupted sleep is ignored.
-                try { Thread.sleep(BACKOFF_MS[(attempt - 1).coerceAtMost(BACKOFF_MS.size - 1)].coerceAtMost(left)) }
-                catch (_: Throwable) {}
+                if (pauseMs >= left) break
+                // An interrupted sleep is ignored.
+                try { Thread.sleep(pauseMs) } catch (_: Throwable) {}
             }
             // This is reached when attempts or time run out, and it carries the last transient
             // cause, for example batch_exhausted:http_503.
@@ -198,7 +202,8 @@
         private const val PER_ATTEMPT_S = 30L
         private const val MAX_ATTEMPTS = 5
         private const val NETWORK_WAIT_MS = 30_000L
-        private val BACKOFF_MS = longArrayOf(1_000, 3_000, 8_000, 18_000, 40_000)
+        // Pauses between attempts, so there is one fewer than MAX_ATTEMPTS.
+        private val BACKOFF_MS = longArrayOf(1_000, 3_000, 8_000, 18_000)
 
         /** Derive the sibling batch URL from a live gateway ws(s):// URL. */
         fun batchUrlFrom(gatewayUrl: String?): String {
